Horse armour on a wonderland bronco looks the same whether or not its item has the enchantment shimmer. Armour whose item shows that glint should also shimmer when worn, so players can tell it apart. Armour without the glint must look as it does today.

The layer asks pBuffer for a single cutout buffer built from the armour item's texture and draws the model into it with the tint and full alpha. Only horsearmoritem decides which buffer that is. The item is shared by every stack of the same kind, so nothing specific to this stack, such as an enchantment, can affect the surface at that point. The tint can't express it either, because it only recolours the texture.

The stack itself knows whether it shows foil, through m_41790_, so I use that instead of inspecting enchantments. That way the worn armour follows the same rule as the item icon. For the drawing I use ItemRenderer.m_115222_, which pairs the glint buffer with the one for the given render type, so a single model draw fills both. A second m_7695_ call with a glint type would also work, but it would walk the model twice and repeat all the arguments. The armour-specific foil helper is probably a poor match here: its glint is meant for armour render types with a depth offset, and this layer draws with the plain cutout type.

Take an unenchanted armour stack. Today it gets the buffer for RenderType.m_110458_ of its texture, and afterwards m_41790_ gives false and it gets exactly that buffer again. For an enchanted stack of the same item, today's result is that same plain buffer. Afterwards m_41790_ gives true and the vertices go to the glint as well as the texture. The tint values, light, overlay and alpha of 1.0F passed to the draw don't change, so dyed armour keeps its colour beneath the shimmer.

The renderer constructs the layer with itself and the model set, and that needs no change. A test with a recording buffer source should pin down that a plain stack requests only the cutout type and a foiled one requests a glint type too. How the glint lines up with the armour surface still has to be checked in the game, with one dyed and one plain armour.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -64,9 +65,22 @@
                 f2 = 1.0F;
             }
 
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(horsearmoritem.m_41367_()));
+            VertexConsumer vertexconsumer = armorBuffer(pBuffer, horsearmoritem, itemstack);
             // Full alpha; only the RGB tint changes between dyed and plain armour.
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
         }
     }
+
+    /**
+     * Picks the buffer the armour is drawn into: the item's texture alone, or the texture together
+     * with the enchantment glint when the stack shows foil.
+     */
+    private static VertexConsumer armorBuffer(MultiBufferSource pBuffer, HorseArmorItem armorItem, ItemStack itemstack) {
+        RenderType renderType = RenderType.m_110458_(armorItem.m_41367_());
+        if (!itemstack.m_41790_()) {
+            return pBuffer.m_6299_(renderType);
+        }
+        // The first flag is false to get the glint meant for entities rather than for item icons.
+        return ItemRenderer.m_115222_(pBuffer, renderType, false, true);
+    }
 }
